While a message's attachments download one after another, observers can show the current attachment's name, size and progress, but not how far the whole run has got. A user who sees a file name cannot tell whether it is the first of two transfers or the last of ten. Please publish, as LiveData next to the existing values, which transfer is running and how many the run has in total. Attachments that are already on the device should not count, and the value should be blank between attachments. The existing LiveData must keep behaving as it does today.

When an attachment becomes current, the code takes the lock, checks that currentIdentifier still equals identifier, and sets sizeLive to the attachment's name and sizeTextLive to its formatted size. When that attachment finishes, progressLive, sizeLive and sizeTextLive all go back to null. Every one of these values describes a single attachment, and none of them says where that attachment stands in the run. An observer cannot work this out reliably either, because it would have to count the changes of the name and also know the length of the list.

The obvious source for a total is pendingAttachments, but it shrinks as the run proceeds, so its size alone only says how many attachments are left. I need one more piece of state, which is the number of transfers already begun. The total is then that number plus the transfers still waiting. Computing it this way at each step avoids storing a total up front, which would be awkward because pendingAttachments is assigned from outside the class and not passed to a method that starts the run.

Attachments with isDownloaded set need a decision. If they counted, a run over one stored file and two missing ones would probably jump past "1 of 3" at once and show "2 of 3" for the first real transfer. The user waits for transfers, so I count only those. A skipped attachment gets a null position, and the waiting part of the total also leaves out attachments that are already downloaded.

Take three attachments A, B and C, none of them downloaded. Under the present lines an observer sees the names A, B and C with blanks between them, and nothing else about the sequence. Under the new lines the position is current 1 and total 3 for A, because one transfer has begun and two are waiting. It is then 2 of 3 for B and 3 of 3 for C, with null after each. If A is already downloaded, its position is null, B gives 1 of 2 and C gives 2 of 2. The names still appear exactly as before in both cases.

I set the position in the same locked block as the name, behind the same identifier check, so a stale step cannot publish a position for an older message. The increment happens there too, which means a step that fails the check does not disturb the count. The assignment uses value, as the name does, so it adds no new threading requirement. Clearing it belongs with the other three values in the finish step, and the comment there has to mention the position as well.

The count must restart for each run. startDownloadAttachments already has a locked section, guarded by the identifier, that empties the downloaded list before the first attachment, so the count goes back to zero there. This matters most when a run ends early, because the next one would otherwise continue from the old number. The reset with clear set to true also zeroes it, together with pendingAttachments, since downloadAttachments is public and may be called directly afterwards. I do not blank the position in that reset block, because the block only puts plain fields back to their initial state, and the position should follow the same rules as the name beside it.

For the published type I prefer a small data class with current and total over two separate LiveData values. With two, an observer could briefly combine a new current with an old total. It also leaves the wording to the UI, which probably has its own localized strings. MessageProgressListener holds this controller as backend and keeps compiling as it is, because no existing member changes its name or type.

Tests should record the position over a run of three missing attachments and expect 1, 2 and 3 of 3 with null after each. A second case should mix in an already-downloaded attachment at the start and one in the middle, and check that neither raises current or total. A third should abandon a run after its first transfer, start another, and expect current to be 1 again. It is also worth asserting that the sequence of names is unchanged in each case.

@@ -109,6 +109,23 @@
     private val sizeTextLive = MutableLiveData<String?>()
     val sizeText: LiveData<String?> get() = sizeTextLive
 
+    /**
+     * Place of one transfer in the current run: the second of three has current 2 and total 3.
+     */
+    data class TransferPosition(val current: Int, val total: Int)
+
+    /**
+     * Transfers begun in the current run, guarded by lock. Already-downloaded attachments are not
+     * counted.
+     */
+    private var startedTransfers = 0
+
+    /**
+     * Null between attachments and while an already-downloaded attachment is skipped.
+     */
+    private val positionLive = MutableLiveData<TransferPosition?>()
+    val position: LiveData<TransferPosition?> get() = positionLive
+
     private val errorEvent = SingleLiveEvent<Exception?>()
     val errors: LiveData<Exception?> get() = errorEvent
 
@@ -132,6 +149,7 @@
                 downloadStatus = null
                 isDownloading = false
                 pendingAttachments = null
+                startedTransfers = 0
             }
         }
 
@@ -200,6 +218,15 @@
             synchronized(lock) {
                 if (currentIdentifier == identifier) {
                     sizeLive.value = nonNullAttachment.name
+                    // pendingAttachments no longer holds this attachment, so the total is the
+                    // transfers begun so far, including this one, plus those still waiting.
+                    positionLive.value = if (nonNullAttachment.isDownloaded) {
+                        null
+                    } else {
+                        startedTransfers++
+                        val waiting = pendingAttachments?.count { !it.isDownloaded } ?: 0
+                        TransferPosition(startedTransfers, startedTransfers + waiting)
+                    }
                     // Formatter gives a localized size, and uppercasing with Locale.ROOT turns a
                     // unit like kB into KB.
                     sizeTextLive.value = if (nonNullAttachment.size == -1L) {
@@ -313,12 +340,13 @@
                 if (!requestAgain) {
                     isDownloading = false
                 }
-                // Runs only while identifier is still current, so progress, name and size are
-                // blank between attachments.
+                // Runs only while identifier is still current, so progress, name, size and
+                // position are blank between attachments.
                 currentAttachment = null
                 progressLive.value = null
                 sizeLive.value = null
                 sizeTextLive.value = null
+                positionLive.value = null
             }
         }
 
@@ -370,6 +398,9 @@
                 // Empties the downloaded list before the first attachment so that results from an
                 // earlier message are not shown.
                 downloadedLive.postValue(emptyList())
+                // Each run counts its transfers from the beginning, even if the previous run
+                // stopped before its queue was empty.
+                startedTransfers = 0
             }
         }
 
